The phone book refresh throws away the existing table before it has read the downloaded data. If the server's array holds an element that is not an object, or parsing fails partway, the device is left with an empty or half-filled phone book. Until a complete, readable response arrives, the old entries should stay untouched. Receivers should still be told that the refresh ended.

Today `onResponse` calls `dropTelefonTable` and `buildTelefonTabele` before the loop even starts. It then inserts each record with `addTelSet` as soon as it is read. Each element is taken with `(JSONObject) response.get(i)`. The comment says a `JSONException` stops the loop and keeps whatever rows were already added. The cast is worse. An element that is a string, a number or JSON null throws a `ClassCastException`, and that exception is not caught at all. It escapes the listener, which runs on the main thread, so it probably takes the app down. It also skips `fertsch`. In both cases the table has already been dropped, and the phone book is left with only the rows before the bad element.

The fix follows from the order of the work: parse first, then replace. I collect the `TelSet` objects in a local list and set a flag to false in the catch block. Only when the whole array was read do I drop and rebuild the table and insert the list. I also switch the cast to `response.getJSONObject(i)`. That call throws a `JSONException` for a non-object element, so such an element now goes through the existing catch path with its toast instead of escaping. I considered wrapping the old drop-and-insert in a database transaction. That would need something the table helper may not offer, and it is nothing this listener already calls. Buffering in memory is enough for a phone book array of this kind.

The broadcast stays where it is. `fertsch` still runs after every successful response, including one rejected during parsing, and it still sends "OK". The test for this service reads "OK" from the first broadcast, so that value must not change. A receiver can notice two differences: the table keeps its old contents after a malformed response, and a response with a non-object element now yields the "OK" broadcast. The comments around the loop and in the catch block have to match this. The one at the top now says records are read before the table is touched. The catch comment says the old table stays. An empty array still parses cleanly, so it still leaves an empty table, as it does today. I leave that alone because it is a different decision.

Take a response of two valid objects. Under both the old and new lines the table ends with exactly those two rows and "OK" is broadcast. Now take an array whose first element is an object with `lastr` "A" and whose second element is the string "x". Today the table is dropped, row A is inserted, and the cast throws. The table ends with one row and no broadcast is sent. With the new lines, `getJSONObject(1)` throws a `JSONException`, the toast appears, the table is never dropped, and "OK" is broadcast.

A test should cover three things. A well-formed array replaces all rows. A mixed array like the one above leaves the previous rows in place and still yields the "OK" broadcast. An element that lacks a key still stores an empty text through `optString`.

@@ -25,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JasonDateiService extends IntentService {
 
@@ -56,17 +59,18 @@
                     public void onResponse(JSONArray response) {
                         Log.d("RequestInfo", "Jason arbeitet");
 
-                        // The old table is dropped before parsing; each record is added as it is
-                        // read.
-                        tabeleHelperTelbuch.dropTelefonTable();
-                        tabeleHelperTelbuch.buildTelefonTabele();
+                        // All records are read before the table is touched. The old table is only
+                        // dropped and rebuilt once the whole array has been parsed.
+                        List<TelSet> kontakte = new ArrayList<TelSet>();
+                        boolean vollstaendig = true;
 
                         try {
                             Log.i("Test", "Eintr\u00e4ge :" + response.length());
                             for (int i = 0; i < response.length(); i++) {
-                                // Each element must be an object; a key it lacks is stored as an
-                                // empty text, as the server sends an empty field.
-                                JSONObject kontakt = (JSONObject) response.get(i);
+                                // Each element must be an object, otherwise the whole response is
+                                // rejected; a key it lacks is stored as an empty text, as the
+                                // server sends an empty field.
+                                JSONObject kontakt = response.getJSONObject(i);
 
                                 TelSet tmpTfix = new TelSet(
                                         0,
@@ -82,17 +86,26 @@
                                         kontakt.optString("fax"),
                                         kontakt.optString("fdl") );
 
-                                tabeleHelperTelbuch.addTelSet(tmpTfix);
+                                kontakte.add(tmpTfix);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // On a JSONException the loop stops. Rows added before it stay in the
-                            // freshly built table, and the broadcast below still reports OK.
+                            vollstaendig = false;
+                            // On a JSONException the loop stops and the old table stays as it was;
+                            // the broadcast below still reports OK.
                             Toast.makeText(getApplicationContext(),
                                     "Error JsonKoril Service: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
                        }
+
+                        if (vollstaendig) {
+                            tabeleHelperTelbuch.dropTelefonTable();
+                            tabeleHelperTelbuch.buildTelefonTabele();
+                            for (TelSet telSet : kontakte) {
+                                tabeleHelperTelbuch.addTelSet(telSet);
+                            }
+                        }
                         // Reached after each successful response, whether the loop finished or
                         // stopped on a JSONException, so receivers learn that the refresh ended.
                         fertsch();
